The photo gallery tests only ever open the gallery on the first story of the feed. A reader can just as well tap a gallery further down, and nothing checks that the screen then starts on that story, that the share action sends it, or that it is still the story in view after the screen turns. A gallery that ignored the position it was given would pass today. Please cover opening from a later story in the feed, including after the activity is recreated, and keep every existing check as it is.

The header comment states the limit plainly: each test passes a story and position 0 as extras. Position 0 is also where a pager starts when nobody tells it anything, so these tests cannot tell a gallery that reads its position from one that ignores it. That is the gap I want to close.

The share test comes closest, because it has two stories in the list. It still opens with `stories.get(0)` and `pos` 0, and then moves `galleryViewPager` to item 1 by its own call to `setCurrentItem`. What it proves is that sharing follows a swipe. The arrival on the second story is the test's doing, not the activity's, so it says nothing about opening there directly.

Take a gallery that drops the `pos` extra altogether. Under the present share test it opens on item 0, which is expected anyway, the test moves it to item 1, and the shared text starts with "Kites over the old fort" as required, so the test passes. With the same two stories and `pos` 1, that gallery stays on item 0. A check that the current item equals 1 then fails at once, and so would a check that the shared text starts with the second story's title. A gallery that honours the extra gives 1 and the second story's text.

I want two new cases. The first opens at position 1, reads the pager's current item before touching anything, and then fires the share item. Both halves matter: the pager could be on the right page while the share action still holds on to the first story of the list until a page change tells it otherwise. Checking the share without any swipe beforehand covers exactly that.

The second case opens at position 1 and recreates the activity. A recreated screen could come back on the first story if the position were lost on the way, and from position 0 that loss looks the same as success. Starting from 1 makes the two outcomes differ. I check the current item and the shared text there too, on the instance the controller returns after `recreate`, since the old one is destroyed.

Both cases need the two-story list that the share test builds inline. The second story there is already made with care: it copies the first post through a fresh `JSONObject` and changes the id, guid, title and share address, so its shared text cannot be confused with the first one's. Rather than write that out again, I turn the start of that test into a helper, `twoStories`, that returns the list, and the share test calls it. Its data stays word for word what it is.

The intent is the other thing all three share. A helper called `fromFeed` puts the list in `DataHolder` and returns the intent with `post`, `pos` and `title` filled in for a given position. Returning the intent and not an opened activity is deliberate: the share test and the first new case open through `Jobs.open`, while the recreation case needs an `ActivityController` from `Robolectric.buildActivity`. One helper serves both. Taking `post` and `title` from `stories.get(pos)` also keeps the extras consistent with each other, so a test cannot accidentally name one story and point at another. For position 0 it yields the same extras the share test passes now.

Pressing share and unwrapping the chooser is three lines that would otherwise be repeated, so `sharedText` does it and returns the text. The share test keeps its own assertion on the literal title and address. The new cases compare with the story's `title` and `shareUrl` fields; since the literal check stays in place for the same second story, the expected values are anchored once and need not be spelled out again.

I considered checking the picture counter in the new cases as well, but it would add little. The second story is a copy of the first, pictures included, so both should show the same count and captions. Besides, a pager usually keeps neighbouring pages alive, so looking up `R.id.pager` on the whole screen could well find the first story's page. The outer pager's current item and the shared text are the two signals that really distinguish the stories. I also leave aside a gallery swiped to another story and then turned; that is a separate question about saved state, and I would rather settle it on its own.

No production behaviour changes and no new import is needed, as every class involved is already used here. The header comment does have to change: it would be wrong about position 0, and it says every test waits for caption text, which the share test does not do and the new cases do not either. I reword it to say the position is the story's place in the list, that only tests reading captions wait for them, and that opening further down the feed is covered.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of PhotoGalleryActivity on a 360x640dp phone screen. Each test builds
  * NewsStory objects from the first "features" post of StandInServer.seed(). It places them in
- * DataHolder before the activity opens, as the feed does, and passes a story and position 0 as
- * extras. Each test then waits on the main looper for caption text before reading the screen. The
+ * DataHolder before the activity opens, as the feed does, and passes a story and its position in
+ * that list as extras. Tests that read captions first wait for them on the main looper. The
  * checks cover the "n/3" picture counter in the title bar, the caption's contrast against what
  * lies behind it, paging, and the text the share chooser carries. They also check that the
- * pictures return after the activity is recreated. ground() works out the backdrop colour for the
+ * pictures return after the activity is recreated, and that a gallery opened further down the
+ * feed starts, and stays, on its own story. ground() works out the backdrop colour for the
  * contrast check.
  */
 package com.ralvotor.whitelabel.NewPhotoGallery;
@@ -108,9 +109,8 @@
         assertTrue(text, text.startsWith(story.title + "\n" + story.shareUrl + "\n"));
     }
 
-    /** Swiped on to the next gallery story of the feed, the screen's share action shares that story. */
-    @Test
-    public void theShareActionSharesTheStoryOnScreen() throws Exception {
+    /** A feed of two gallery stories, told apart by their titles and share addresses. */
+    private static ArrayList<NewsStory> twoStories() throws Exception {
         JSONObject post = StandInServer.seed().getJSONObject("features").getJSONArray("posts").getJSONObject(0);
         ArrayList<NewsStory> stories = new ArrayList<>();
         stories.add(new NewsStory(post));
@@ -119,15 +119,24 @@
         // only if sharing follows the pager.
         stories.add(new NewsStory(new JSONObject(post.toString()).put("id", "1052").put("guid", "story-1052")
                 .put("t", "Kites over the old fort").put("share_url", "https://www.publisher.example/story-1052")));
+        return stories;
+    }
+
+    /** Hands the stories over as the feed does; the intent opens the gallery on the one at pos. */
+    private Intent fromFeed(ArrayList<NewsStory> stories, int pos) {
         DataHolder.setData(stories);
-        PhotoGalleryActivity gallery = Jobs.open(PhotoGalleryActivity.class, new Intent(app, PhotoGalleryActivity.class)
-                .putExtra("post", stories.get(0)).putExtra("pos", 0).putExtra("title", stories.get(0).title));
+        return new Intent(app, PhotoGalleryActivity.class)
+                .putExtra("post", stories.get(pos)).putExtra("pos", pos).putExtra("title", stories.get(pos).title);
+    }
+
+    /** Swiped on to the next gallery story of the feed, the screen's share action shares that story. */
+    @Test
+    public void theShareActionSharesTheStoryOnScreen() throws Exception {
+        PhotoGalleryActivity gallery = Jobs.open(PhotoGalleryActivity.class, fromFeed(twoStories(), 0));
         ((ViewPager) gallery.findViewById(R.id.galleryViewPager)).setCurrentItem(1);
         // Fires the toolbar's share item directly after the outer pager (galleryViewPager) has
         // moved to the second story.
-        shadowOf(gallery).clickMenuItem(R.id.action_share);
-        Intent share = Jobs.next(gallery);
-        String text = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(gallery);
         // The shared text carries the second story's title and URL, not those of the story named
         // in the extras.
         assertTrue(text, text.startsWith("Kites over the old fort\nhttps://www.publisher.example/story-1052\n"));
@@ -153,6 +162,36 @@
         assertEquals("1/3", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
+    /** Opened from a story further down the feed, the gallery starts on that story and shares it. */
+    @Test
+    public void theGalleryOpensOnTheStoryTappedInTheFeed() throws Exception {
+        ArrayList<NewsStory> stories = twoStories();
+        PhotoGalleryActivity gallery = Jobs.open(PhotoGalleryActivity.class, fromFeed(stories, 1));
+        // Nothing is swiped here: the pager must have reached the second story from the extras.
+        assertEquals(1, ((ViewPager) gallery.findViewById(R.id.galleryViewPager)).getCurrentItem());
+        String text = sharedText(gallery);
+        assertTrue(text, text.startsWith(stories.get(1).title + "\n" + stories.get(1).shareUrl + "\n"));
+    }
+
+    /** Turned, a gallery opened further down the feed is still on its story, not back on the first. */
+    @Test
+    public void theGalleryStaysOnItsStoryAfterTheScreenTurns() throws Exception {
+        ArrayList<NewsStory> stories = twoStories();
+        ActivityController<PhotoGalleryActivity> gallery =
+                Robolectric.buildActivity(PhotoGalleryActivity.class, fromFeed(stories, 1)).setup();
+        gallery.recreate();
+        assertEquals(1, ((ViewPager) gallery.get().findViewById(R.id.galleryViewPager)).getCurrentItem());
+        String text = sharedText(gallery.get());
+        assertTrue(text, text.startsWith(stories.get(1).title + "\n" + stories.get(1).shareUrl + "\n"));
+    }
+
+    /** Presses the toolbar's share item and returns the text the share chooser carries. */
+    private static String sharedText(PhotoGalleryActivity gallery) throws Exception {
+        shadowOf(gallery).clickMenuItem(R.id.action_share);
+        Intent share = Jobs.next(gallery);
+        return ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /** The colour a view is drawn on: its background over those of the views holding it, down to the window's. */
     private static int ground(View view) {
         // A background that is not a plain ColorDrawable, such as an image or gradient, counts as
